The links between categories and catalog entries are recorded from both ends, but the two records can drift apart. Registering an entry whose key is already known forgets its parents, while those categories still list it as a child. Such a link can no longer be removed, and after the entry is unregistered, removing the category fails with a NullPointerException. Registering a known key again should keep its existing links. Removing a link, entry or category should clear whatever end remains, with unlink still returning false when only one end was present. Other link results stay as they are.

The tree records each link twice. `childKeys` maps a category key to the set of keys linked under it, and `parentKeys` maps an entry key to the set of categories it is linked to. The two maps are only useful if they agree: whenever a category lists an entry, the entry has to list that category. At the moment that agreement is a matter of luck, because five methods each touch the sets by hand.

The place where it breaks is `registerKey`. It puts a fresh `LinkedHashSet` into `parentKeys` under the key of the entry without looking whether one is there. For a new key that is right. For a known key it throws away the parent set, and nothing tells the categories in that set. They go on listing the entry as a child, while the entry claims to have no parents.

Take a category A and an entry E. After registering E and linking it, `childKeys` holds A with {E} and `parentKeys` holds E with {A}. Registering E a second time leaves A with {E} but turns the other side into E with {}. Now `unlink(A, E)` finds E in the child set, does not find A in the parent set, and returns false without touching anything. The link is listed and yet cannot be removed through the method meant for that.

It gets worse if E is then unregistered. `unregisterKey` takes the parent set out of the map and walks it to clear the child sets, but the set is empty, so A keeps {E} while `parentKeys` has no entry for E at all. When A is removed later, the loop over its children asks `parentKeys` for E, gets null, and calls `remove` on it. The NullPointerException arrives after the child set of A has already been taken out of its map, so the removal stops half way.

The first decision is what registering a known key ought to mean. One reading is to unregister first and start clean, which would make both ends agree by dropping the links. I prefer keeping them. `InteriorManager` reads children through `getChildKeys` and `getChildKeySetRange`, and today those still list the entry after a second registration. Keeping the parent set leaves that answer as it is and repairs only the end that was wrongly emptied.

So `registerKey` creates the empty set only when the key is not in `parentKeys`. In the example, the second registration of E leaves E with {A}. `unlink(A, E)` then finds both ends, clears them and returns true. If E is unregistered instead, the walk over {A} takes E out of the child set of A, and removing A afterwards has nothing stale to stumble over.

That guard alone would cure the sequence above, but it would leave the pairwise bookkeeping spread over `removeCategory`, `unregisterKey`, `link`, `linkAll` and `unlink`, each with its own idea of what may be null. `link` and `linkAll` even repeat the same pair of additions. I want a single place that makes a link and a single place that breaks one, so that the agreement of the two maps is something I can check by reading two short methods.

Making a link needs both ends to exist, so `connect` looks up both sets, returns false if either is missing, and otherwise adds to both and reports whether both additions were new. That is exactly what `link` does now, so `link` can simply hand over to it. The parameters are typed `Object` because the keys come out of raw collections in most of the callers, and casting each of them to `Identifier` would gain nothing.

`linkAll` keeps its own check for an unknown parent, and this is not redundant. With a known parent and an empty list it returns true today, and with an unknown parent it returns false even for an empty list. If I left everything to `connect`, the loop would never run in the second case and the answer would flip to true. For a list [E, X] where X was never registered, E is linked, X is skipped and the result is false, both under the present lines and under the new ones.

Breaking a link has to be more tolerant than making one. `disconnect` removes the key from whichever sets exist and reports true only if both ends held it. This fits the two bulk removals neatly. `removeCategory` takes the child set out of `childKeys` before it iterates, so `disconnect` finds no child set there and clears just the parent end. `unregisterKey` does the mirror image with `parentKeys`. Neither loop modifies the set it is iterating over, so there is no risk of a ConcurrentModificationException.

For `unlink` this means one visible difference. Today it leaves a half present link alone and returns false. With `disconnect` the remaining end is cleared, and the answer is still false, since there was no whole link to remove. I think that is the right trade: leaving a known inconsistency in place helps nobody, but claiming success would bend the documented return value. The comment on `unlink` should state it, because a false result no longer implies that nothing changed.

One could ask why that case matters once `registerKey` behaves. The answer is that both maps are public fields, so other code is able to change one without the other. I do not know of any that does, and it would have to be checked before going further. Making the fields private would be the stricter cure, yet it could break code that reads them, so I keep their names and types and only write down the rule beside them.

Order deserves a thought as well, since the sets are linked ones and the order of linking shows in the range lookups. Adding a key already present does not move it in a `LinkedHashSet`, and the child set is not touched at all by a second registration. The position of E among the children of A is therefore the same before and after. Unregistering E and linking it anew would put it last, which is one more reason against dropping links on a second registration.

A test should pin the sequence down: register E, link it to A, register E again, then expect `getParentKeys` to give A and `unlink` to return true with both ends empty. A second case should unregister E instead and then remove A without an exception. I would add `linkAll` with an empty list for a known and an unknown parent, expecting true and false, and a half link made through the public maps, where `unlink` returns false and leaves nothing behind.

@@ -14,7 +14,14 @@
  */
 public final class CategoryTree
 {
-	public LinkedHashMap categories, childKeys, parentKeys;
+	public LinkedHashMap categories;
+	/**
+	 * The links between categories and entries, seen from both ends: <code>childKeys</code> maps a category key
+	 * to the set of keys linked to it, <code>parentKeys</code> maps an entry key to the set of category keys
+	 * it is linked to. Every link has to be present in both maps, so links are only made by <code>connect</code>
+	 * and only broken by <code>disconnect</code>.
+	 */
+	public LinkedHashMap childKeys, parentKeys;
 	public Category2 root;
 
 	public CategoryTree(CatalogManager catalog)
@@ -67,10 +74,10 @@
 		LinkedHashSet children;
 		if((children = (LinkedHashSet)childKeys.remove(category.key)) != null)
 		{
-			for(Iterator parentKeysEnum = children.iterator(); parentKeysEnum.hasNext(); )
+			//the child set is already out of the index, this clears the parent side
+			for(Iterator childIds = children.iterator(); childIds.hasNext(); )
 			{
-				LinkedHashSet parents = (LinkedHashSet)parentKeys.get(parentKeysEnum.next());
-				parents.remove(category.key);
+				disconnect(category.key, childIds.next());
 			}
 		}
 
@@ -80,11 +87,17 @@
 		}
 	}	
 	
+	/**
+	 * Makes the key of the entry available for linking. If the key is already registered, its links are kept.
+	 */
 	public final void registerKey(CategoryEntry entry)
 	{
-		//start with an empty set of parent keys for the entry
-		Identifier newKey = entry.key;	
-		parentKeys.put(newKey, new LinkedHashSet());
+		Identifier newKey = entry.key;
+		if(!parentKeys.containsKey(newKey))
+		{
+			//start with an empty set of parent keys for a new entry
+			parentKeys.put(newKey, new LinkedHashSet());
+		}
 	}	
 	
 	public final void unregisterKey(CategoryEntry entry)
@@ -94,8 +107,8 @@
 		{
 			for(Iterator parentIds = parentIdSet.iterator(); parentIds.hasNext(); )
 			{
-				LinkedHashSet childIdSet = (LinkedHashSet)childKeys.get(parentIds.next());
-				childIdSet.remove(entry.key);
+				//the parent set is already out of the index, this clears the child side
+				disconnect(parentIds.next(), entry.key);
 			}
 		}
 	}		
@@ -325,67 +338,68 @@
 	*/
 	public final boolean link(Identifier parentKey, Identifier childKey)
 	{
+		return connect(parentKey, childKey);
+	}	
+	
+	/**
+	* @return <code>true</code> if either the specified nodes exist in this index and
+	* no link was present before, and the operation succeeds. Otherwise <code>false</code>.
+	*/
+	public final boolean linkAll(Identifier parentKey, List childKeys)
+	{
+		//an unknown parent fails even if there is nothing to link
+		if(!this.childKeys.containsKey(parentKey))
+		{
+			return false;
+		}
+		
+		boolean result = true;
+		for(int i = 0, count = childKeys.size(); i < count; i++)
+		{
+			result &= connect(parentKey, childKeys.get(i));
+		}
+		return result;
+	}		
+	
+	/**
+	* @return <code>true</code> if either the specified nodes exist in this index and a link was present before, and the operation succeeds.
+	* Otherwise <code>false</code>. If only one end of the link was present, that end is cleared and the result is <code>false</code>.
+	*/
+	public final boolean unlink(Identifier parentKey, Identifier childKey)
+	{
+		return disconnect(parentKey, childKey);
+	}
+	
+	/**
+	* Records a link at both ends. Nothing happens unless both keys are known.
+	* 
+	* @return <code>true</code> if the link was new at both ends.
+	*/
+	private final boolean connect(Object parentKey, Object childKey)
+	{
 		LinkedHashSet childIdSet = (LinkedHashSet)childKeys.get(parentKey);
 		LinkedHashSet parentIdSet = (LinkedHashSet)parentKeys.get(childKey);
-		if (childIdSet == null || parentIdSet == null)
+		if(childIdSet == null || parentIdSet == null)
+		{
 			return false;
-		else 
-		{
-			boolean b1 = childIdSet.add(childKey);
-			boolean b2 = parentIdSet.add(parentKey);
-			return b1 & b2;
-		}
-	}	
-	
-	/**
-	* @return <code>true</code> if either the specified nodes exist in this index and
-	* no link was present before, and the operation succeeds. Otherwise <code>false</code>.
-	*/
-	public final boolean linkAll(Identifier parentKey, List childKeys)
-	{
-		LinkedHashSet childIdSet;
-		if((childIdSet = (LinkedHashSet)this.childKeys.get(parentKey)) == null)
-		{
-			return false;
-		}
-		
-		boolean result = true;
-		for(int i = 0, count = childKeys.size(); i < count; i++)
-		{
-			Object childKey = childKeys.get(i);
-			LinkedHashSet parentIdSet;
-			if((parentIdSet = (LinkedHashSet)parentKeys.get(childKey)) == null)
-			{
-				result = false;
-			}
-			else 
-			{
-				result &= childIdSet.add(childKey);
-				result &= parentIdSet.add(parentKey);
-			}
-		}
-		return result;
-	}		
-	
-	/**
-	* @return <code>true</code> if either the specified nodes exist in this index and a link was present before, and the operation succeeds.
-	* Otherwise <code>false</code>.
-	*/
-	public final boolean unlink(Identifier parentKey, Identifier childKey)
+		}
+		boolean b1 = childIdSet.add(childKey);
+		boolean b2 = parentIdSet.add(parentKey);
+		return b1 & b2;
+	}
+	
+	/**
+	* Clears a link at both ends. An end whose key is no longer in the index is skipped.
+	* 
+	* @return <code>true</code> if the link was present at both ends.
+	*/
+	private final boolean disconnect(Object parentKey, Object childKey)
 	{
 		LinkedHashSet childIdSet = (LinkedHashSet)childKeys.get(parentKey);
 		LinkedHashSet parentIdSet = (LinkedHashSet)parentKeys.get(childKey);
-		if (childIdSet == null || !childIdSet.contains(childKey)
-			|| parentIdSet == null || !parentIdSet.contains(parentKey))
-		{
-			return false;
-		}
-		else 
-		{
-			childIdSet.remove(childKey);
-			parentIdSet.remove(parentKey);
-			return true;
-		}
+		boolean b1 = childIdSet != null && childIdSet.remove(childKey);
+		boolean b2 = parentIdSet != null && parentIdSet.remove(parentKey);
+		return b1 & b2;
 	}
 	
 	/**
